Opening the full trend screen only works if the caller happened to hand over an `ArrayList`. Any other list, such as a fixed-size or unmodifiable one, crashes on the first tap. The fragment should accept any list and still open the screen with the same items and page.

Today `setData` stores whatever `List<PlayTrendView>` it receives. `startExerciseActivity` then casts that list to `ArrayList<? extends Parcelable>` so it can go into `putParcelableArrayListExtra`. The existing comment already admits the problem: the cast is checked only at run time. A list from `Arrays.asList` or `Collections.unmodifiableList` passes through `setData` and the chart helpers without trouble, then throws `ClassCastException` when the user taps the chart. The failure shows up far from the caller's mistake, and the signature of `setData` gives no warning.

One option is to narrow `setData` to take an `ArrayList`. That would break callers who pass a plain `List`, and the signature must stay compatible. Another option is to copy the list inside `startExerciseActivity` at launch time. That keeps two views of the data and still leaves the field typed loosely. I prefer to convert once, in `setData`. The field becomes an `ArrayList<PlayTrendView>` built from the argument, so the Intent line can pass it directly and the cast and its warning comment go away. The receiving activity reads the extra as a parcelable list, so `PlayTrendView` is probably `Parcelable` already and the uncast call should compile. Chart helpers that take a `List` accept the `ArrayList` unchanged.

Null must stay null. Otherwise the speed page would stop hiding `lin_line`, so the copy happens only for a non-null argument. One difference a caller could notice is that the fragment now holds a copy. Changes the caller makes to its own list after `setData` no longer reach the charts or the launched screen. That is acceptable, because `setData` is meant to be called once before the view exists. A test should pass an `Arrays.asList` of two items with page 3, tap, and check that there is no exception, that `infolist` has 2 entries, and that `currentItem` is 2. A second test should check that null still launches nothing.

For example, `setData(Arrays.asList(a, b), PAGE_CHILD_TIME)` followed by a tap throws `ClassCastException` now. After the change it starts `ExerciseTendencyActivity` with both items and `currentItem` 2. `setData(new ArrayList<>(List.of(a)), PAGE_CHILD_SPEED)` launches with one item and `currentItem` 0, both before and after.

@@ -39,17 +39,17 @@
     public static final int PAGE_CHILD_TIME = 3;
     public int pageCurrent;
     /**
-     * May be null if setData was never called or was given null; the chart helpers receive it as
-     * it is.
+     * An ArrayList copy of the list given to setData, so it can go into an Intent as it is. May
+     * be null if setData was never called or was given null; the chart helpers receive it as it is.
      */
-    private List<PlayTrendView> mInfoList;
+    private ArrayList<PlayTrendView> mInfoList;
 
     /**
      * Must run before onCreateView. Otherwise pageCurrent stays 0, no case in initChar matches,
      * and no chart is built.
      */
     public void setData(List<PlayTrendView> infoList, int pageCurrent) {
-        this.mInfoList = infoList;
+        this.mInfoList = infoList == null ? null : new ArrayList<PlayTrendView>(infoList);
         this.pageCurrent = pageCurrent;
     }
 
@@ -79,9 +79,7 @@
         if (mInfoList != null && mInfoList.size() > 0) {
             Intent intent = new Intent();
             intent.setClass(getActivity(), ExerciseTendencyActivity.class);
-            // The cast checks only at run time that the list is an ArrayList; any other List
-            // implementation throws ClassCastException here.
-            intent.putParcelableArrayListExtra("infolist", (ArrayList<? extends Parcelable>) mInfoList);
+            intent.putParcelableArrayListExtra("infolist", mInfoList);
             // Converts the 1-based page constants to a 0-based index, so PAGE_CHILD_TIME (3) is
             // sent as 2.
             intent.putExtra("currentItem", pageCurrent - 1);
